Replies from the reader are read at fixed offsets, but nothing can confirm that a received frame is intact first. The XOR checksum routine is private and only used when building frames. Callers need a way to check that a reply has the start byte, a length field matching its size and a correct trailing checksum, so that corrupted or truncated replies are not parsed as valid data.

Outgoing frames come from getFrame, which writes the start byte, a big-endian length equal to the data length plus six, the destination and PC addresses, the command and the data. It then asks get_checksum for the XOR of every byte except the last and stores that in the last slot. The reply side of the protocol reads whole frames at the POS_CMD, POS_DATA and POS_ADDR offsets. For example, FRProtocolBase compares response[POS_ADDR] with the reader id and tests response[6]. The class offers no way to check such a frame. get_checksum is private, so a caller cannot recompute the checksum of a reply without copying the XOR loop. A byte flipped on the serial line, or a short read, would go straight into those index lookups.

The clean fix is a public static predicate in this class, next to the code that defines the layout. It should check the same properties getFrame produces. A frame needs at least seven bytes, since an empty data block gives six header bytes plus the checksum. It must start with START_BYTE. The length field in bytes 1 and 2 must equal the array length minus one, and the last byte must equal get_checksum of the frame. Making get_checksum public would also work, but then every caller would rebuild the start and length checks and could get the byte order or the off-by-one wrong. A single boolean method keeps the frame rules in one place. Replies probably use the same start byte and length convention, since the POS_* offsets are documented as applying to frames as waitResponse returns them. That still has to be checked against the device, but nothing in this class suggests a different reply layout.

Edge cases: a null or shorter-than-seven array returns false rather than throwing, so the check is safe to call on whatever a read produced. The two length bytes are masked with 0xFF before combining, so a length above 127 in the low byte is not read as negative. get_checksum already stops before the last index, so it can be reused unchanged on a received frame whose checksum slot is filled. Its comment needs one more sentence, because it is no longer only called by getFrame. The class header should also say that replies can be validated before their offsets are read. Nothing existing changes behaviour. getFrame, getFingerFrame and all constants stay as they are, so every current caller compiles and gets the same bytes.

Take getFrame with CMD_READ_SYSTEM_PARAM (0x04), destination 0x01 and empty data. It produces aa 00 06 01 80 04 and a checksum of aa^06^01^80^04 = 0x29. Today nothing can confirm that array. With the new method it returns true. If byte 5 arrives as 0x05 instead, the recomputed XOR becomes 0x28, which differs from the stored 0x29, and the method returns false. A 32-byte parameter frame is 39 bytes with a length field of 38 = 39 − 1, so it passes. Truncating it to 38 bytes fails the length comparison.

A test should build frames with getFrame for empty and 32-byte data and assert they validate. It should then assert false for a flipped data byte, a wrong start byte, a truncated array, a too-short array and a length field above 255 that does not match the size.

@@ -4,7 +4,8 @@
  * two addresses and a trailing XOR checksum from get_checksum. getFingerFrame builds a separate
  * fixed 13-byte frame with little-endian fields and an additive checksum. FRProtocolBase sends
  * getFrame output and reads replies using the POS_* offsets, and it fills the 32-byte parameter
- * block using the PARAM_* offsets.
+ * block using the PARAM_* offsets. isValidFrame checks a received frame's start byte, length field
+ * and XOR checksum so that a reply can be rejected before its POS_* offsets are read.
  */
 package com.bravoto.finger.protocol;
 
@@ -167,8 +168,28 @@
     }
 
     /**
+     * Checks a whole received frame before its POS_* offsets are read. It must be at least 7
+     * bytes long (an empty data block), begin with the start byte, carry a big-endian length
+     * field one less than its size, and end with the XOR of all the bytes before the last one.
+     */
+    public static boolean isValidFrame(byte[] frame)
+    {
+        if (frame==null || frame.length<7) {
+            return false;
+        }
+        if (frame[0]!=START_BYTE) {
+            return false;
+        }
+        int length_field=((frame[1]&0xFF)<<8)|(frame[2]&0xFF);
+        if (length_field!=frame.length-1) {
+            return false;
+        }
+        return frame[frame.length-1]==get_checksum(frame);
+    }
+
+    /**
      * XORs every byte except the last, so the checksum slot itself, still 0 when getFrame calls
-     * this, is left out.
+     * this, is left out. isValidFrame compares the result with the last byte of a received frame.
      */
     private static byte get_checksum(byte[] frame)
     {
